The order-state texts shown in chat come from a ten-branch if/else chain in which every branch assigns the same two variables. A state's title and its detail line sit far apart from the other states' texts. States 4 and 5 repeat the same title, and only some branches splice in the serving user's name. Adding or rewording a state means editing yet another branch, and a slip in one branch is easy to miss. The mapping from state code to texts should read as one compact list, with exactly the same output as today for every state.

Today `getStateStr` starts with empty `title` and `content`. It compares `state` against each of the integers 0 through 9 in turn, and whichever branch matches overwrites both strings. The pair is returned at the end. Any value outside 0 to 9 matches no branch, so the two empty strings come back. For states 1, 2 and 3 the content is built by concatenating `godName` into the middle or at the front of a fixed phrase. For the other states it is a plain literal.

The structure is a lookup table written as control flow. Each branch differs from the next only in the two strings it assigns, and the condition is always `state == n` for consecutive `n`. That makes the method long and hides the data inside repeated assignments. Comparing the texts of related states, such as the two "已完成" entries or the three refund states, means scanning across branches. Adding an eleventh code means writing another `else if` with two more assignments.

Since the codes are dense and start at zero, the natural shape is two parallel arrays indexed by `state`, one for titles and one for content lines. Then the method becomes a bounds check followed by two array reads. The only irregular part is the name splicing. I handle it by writing `%s` where `godName` goes in the three affected content strings and passing every content string through `String.format` with `godName` as the argument. For content strings that have no `%s`, the extra argument is simply ignored, so one call serves all ten states without special-casing.

I considered a switch statement, which would read a little better than the if/else chain. It would still repeat the two assignments per case and keep the texts scattered, so it removes less duplication. A map keyed by integer would work too, but it adds boxing and a lookup for something an array index does directly. A placeholder token replaced with `String.replace` was another option. It would throw when `godName` is null, whereas the current concatenation produces the text "null". `String.format` with `%s` renders a null argument as "null" as well, so it keeps today's behaviour for a missing name.

The bounds check must cover both ends: `state < 0 || state >= STATE_TITLES.length` returns `new Pair<>("", "")`, which is exactly what the chain yields for negative codes or codes of 10 and above. Because the check uses the array length rather than a literal 9, extending the table later cannot leave the guard stale. The two arrays must stay the same length. I keep them side by side, with a short comment saying they are indexed by state code and that `%s` stands for `godName`.

I also need to confirm that `String.format` cannot misread the texts. None of the ten content strings contains a percent sign other than the three `%s` markers I introduce. The "15" in the state-0 line is plain text, not a specifier. The argument value itself is never parsed as a format string, so a `godName` containing `%` comes through verbatim, just as it does with concatenation. `%s` on a string does no locale-dependent formatting, so the default locale does not matter here.

For example, with state 2 and `godName` "A", the present chain takes the third branch and returns ("已接单", "A已接单，等待大神服务"). The new code reads index 2 of both arrays and formats "%s已接单，等待大神服务" with "A", which gives the same pair. With state 1 and a null `godName`, the chain builds "正在等待null接单，若超时未接单将原路返还". Formatting "正在等待%s接单，若超时未接单将原路返还" with null produces that same string. With state 10, or -1, both versions return two empty strings.

Nothing outside the method changes. Serialization in `parseData` and `packData` stays as it is, so the stored JSON format and the `Order` attachment type are unaffected. The public surface (`getStateStr`, `getState`, `getGodId` and both constructors) keeps its signatures. The chat screen checks for this attachment type, the parser constructs it empty, and a helper builds it from an id, state, code and name; all of them keep working unchanged. The method's doc comment stays accurate: codes 0 to 9 have texts, anything else gives empty strings, and states 4 and 5 still share a title.

The new arrays are private static finals. They add no API, and since they are never mutated, sharing them between instances raises no concern. I leave the class-level description as it is, because it still says exactly what happens: the state code maps to a title and a detail line, with `godName` spliced into the serving states.

A test should walk every state from 0 to 9 with a fixed name and compare both halves of the pair against the current literal texts. It should also check -1 and 10 for the empty pair, and state 1 with a null name to confirm the "null" rendering is preserved. A name containing a percent sign would confirm that it passes through untouched.

@@ -16,6 +16,32 @@
     private int state;
     private String godId;
     private String godName;
+
+    // Indexed by state code; "%s" in a content line is replaced by godName.
+    private static final String[] STATE_TITLES = {
+            "下单未付款",
+            "等待大神接单",
+            "已接单",
+            "大神服务中",
+            "已完成",
+            "已完成",
+            "已取消",
+            "已申请退款",
+            "已同意退款",
+            "已拒绝退款"
+    };
+    private static final String[] STATE_CONTENTS = {
+            "请在15分钟内付款，避免大神被其他人下单",
+            "正在等待%s接单，若超时未接单将原路返还",
+            "%s已接单，等待大神服务",
+            "%s正在为你服务",
+            "喜欢大神就给个评价吧",
+            "用户已评论",
+            "用户已取消订单",
+            "用户已申请退款",
+            "大神已同意退款",
+            "大神已拒绝退款"
+    };
 
     public OrderInfoAttachment() {
         super(CustomAttachmentType.Order);
@@ -54,41 +80,10 @@
      * share the title "已完成" and differ only in content.
      */
     public Pair<String, String> getStateStr() {
-        String title = "";
-        String content = "";
-
-        if (state == 0) {
-            title = "下单未付款";
-            content = "请在15分钟内付款，避免大神被其他人下单";
-        } else if (state == 1) {
-            title = "等待大神接单";
-            content = "正在等待" + godName + "接单，若超时未接单将原路返还";
-        } else if (state == 2) {
-            title = "已接单";
-            content = godName + "已接单，等待大神服务";
-        } else if (state == 3) {
-            title = "大神服务中";
-            content = godName + "正在为你服务";
-        } else if (state == 4) {
-            title = "已完成";
-            content = "喜欢大神就给个评价吧";
-        } else if (state == 5) {
-            title = "已完成";
-            content = "用户已评论";
-        } else if (state == 6) {
-            title = "已取消";
-            content = "用户已取消订单";
-        } else if (state == 7) {
-            title = "已申请退款";
-            content = "用户已申请退款";
-        } else if (state == 8) {
-            title = "已同意退款";
-            content = "大神已同意退款";
-        } else if (state == 9) {
-            title = "已拒绝退款";
-            content = "大神已拒绝退款";
+        if (state < 0 || state >= STATE_TITLES.length) {
+            return new Pair<>("", "");
         }
-        return new Pair<>(title, content);
+        return new Pair<>(STATE_TITLES[state], String.format(STATE_CONTENTS[state], godName));
     }
 
     public int getState() {
